The seven main menu titles are listed in one place and their submenu lists in another, joined only by position. The class itself warns that reordering, inserting or removing a title has to be mirrored by hand in the submenu switch. If the two fall out of step, a menu silently shows another menu's submenus or an empty list, and nothing fails. Each main menu's title should be written in the same place as its submenus, and the number of menus should follow from that one definition. The titles, their order, the submenu keys and every list's contents must stay exactly as they are today.

Today `getMenuTitles` builds a list of seven literal titles, and `getSubmenusList(int i)` holds a switch whose cases 0 to 6 each append one menu's submenu titles. `getSubmenuTitles` calls `getMenuTitles` only for its size. It loops `i` from 0 while `i < strMenus.size()` and stores `getSubmenusList(i)` under key `i`. Nothing ties the title "கணபதி மந்திரங்கள்" to its fifty entries except that both happen to sit at position 3. The comments spell out the hazard. If an eighth title were added without a matching case, key 7 would map to an empty list. The javadoc of `getMenuTitles` also says any reordering must be mirrored in the switch.

The failure is silent in every direction. Suppose a title is inserted at index 3. `getSubmenuTitles().get(3)` still returns case 3's Ganapathi entries, now shown under the new title, and every later menu shifts onto the wrong submenus. Suppose a title is removed. The loop stops at key 5, case 6 becomes dead code, and no error appears. Since the data is hand-maintained Tamil text, this coupling is the most likely place for a real mistake.

The cure is to define each menu, title and submenus, in one place and derive both public views from it. The switch already is one place per menu, so the smallest faithful restructuring puts the title inside each case. I turn `getSubmenusList(int i)` into `getMenu(int i, List<String> strSubmenus)`. It fills the list it is given and returns the title, or null when there is no case for `i`. Each case now begins by setting `strTitle` to its literal title and then appends its entries exactly as before.

I consider the alternatives the code suggests. One is an ordered table keyed by title, such as a `LinkedHashMap` filled by seven per-menu methods. That would move every one of the 193 `strSubmenus.add` lines into new method bodies at a different indentation, and a repeated title would quietly replace an earlier entry. Another is to keep the literal title list and add a runtime check that its size matches the number of cases. That still leaves two places to edit, and it cannot catch two swapped titles. Keeping the switch and adding the title to each case leaves every data line where it is. It also makes a title-less menu or a menu-less title impossible to write.

With titles in the cases, the number of menus is no longer something to ask for. Both `getMenuTitles` and `getSubmenuTitles` walk `getMenu` from index 0 upward and stop at the first index whose result is null. `getMenuTitles` passes a throwaway `ArrayList` for the submenus it does not need and collects each title. `getSubmenuTitles` passes a fresh list per index, breaks on null, and otherwise puts that list under key `i`. Both walks call the same method in the same order. So the index of a title in one result is necessarily the key of its submenus in the other.

For the present data, the results are identical. `getMenuTitles()` still yields the seven titles in the order they are written today, because case 0 names "பிரச்சனைகளுக்கான மந்திரங்கள் 1", case 1 names "…2", case 2 names "…3", and cases 3 to 6 name the remaining four in their current order. `getSubmenuTitles()` still holds keys 0 to 6. `get(5)` is still the eleven planetary entries, `get(3)` is still the fifty Ganapathi entries, and the map still totals 193 strings. The walk ends when `getMenu(7, …)` reaches `default`, leaves `strTitle` null and appends nothing. The app title and its TSC branch are untouched.

The new scheme needs one rule that the old one did not: case numbers must be consecutive from 0, because the walk stops at the first gap. A switch with cases 0, 1, 3 would expose only two menus. I state this in the comment above the switch. Renumbering after moving a case is a local, visible edit. It is not the cross-method bookkeeping it replaces.

Termination deserves a check, since both loops are written with no condition and rely on `break`. `default` covers every index beyond the last case, so `getMenu` returns null at `i = 7` at the latest. Negative indexes never occur because the walks start at 0. The `break` inside the `for` also keeps the statements after the loop reachable, so the code compiles.

One cost changes. `getMenuTitles` now builds all submenu lists as a side effect and discards them, which means 193 `add` calls of string literals into short-lived lists. The class already rebuilds those same lists on every `getSubmenuTitles` call and says so, so this fits its existing "nothing is kept" model. It is not worth a separate title-only path, which would reintroduce a second place to name menus.

`getMenu`'s contract changes from "empty list for an unknown index" to "null title and untouched list for an unknown index". The method is private, and its only callers are the two walks that now depend on that null. The "Without this break" comment in case 0 stays accurate, since a missing break would still append case 1's entries. It would also overwrite the title with case 1's, which is an even more visible fault.

Several comments become false and have to be rewritten. The file header says `getSubmenuTitles` asks `getMenuTitles` for the count and that position is the only link to the switch. The javadoc of `getMenuTitles` says changes must be mirrored in the switch. The comment above the switch maps cases to positions in `getMenuTitles`. The `default` comment says the caller simply gets an empty list. The loop comment in `getSubmenuTitles` describes the eighth-title hazard that can no longer happen. The closing comment of the old method says a new list is built on every call. Now the list comes from the caller, and both walks pass a new one each time, so the no-sharing guarantee still holds.

Callers keep working unchanged. `getAppTitle(boolean)` is not touched. `getMenuTitles()` still returns a fresh `List<String>` equal to the same seven strings. `getSubmenuTitles()` still returns a fresh `HashMap<Integer, List<String>>` with the same keys and contents. The existing test that compares the title list and checks that key 5 holds eleven entries keeps passing as it is.

A test should pin down the pairing that the change protects. For every index `i` of `getMenuTitles()`, `getSubmenuTitles()` should contain key `i` with a non-empty list, and the map's size should equal the title list's size. It is also worth asserting the sizes of all seven lists (30, 27, 22, 50, 25, 11, 28) and that the map has no key 7. Finally, two successive calls should return distinct list instances, so that mutating one result does not leak into the next.

@@ -1,11 +1,12 @@
 /*
  * Supplies the fixed Tamil text for the app's menus: a title, seven main menu titles, and a list
- * of submenu titles for each main menu. getSubmenuTitles calls getMenuTitles only to learn how
- * many menus there are. It then asks getSubmenusList for each index from 0 up, so a main menu's
- * position in getMenuTitles is the only thing that links it to its switch case. Nothing is kept
- * between calls, and every method builds new lists, so a caller can change what it gets back
- * without affecting later calls. Only the title has an encoding option; menu and submenu strings
- * are returned exactly as written.
+ * of submenu titles for each main menu. Every main menu is defined by one switch case in getMenu,
+ * which holds both its title and its submenu titles. getMenuTitles and getSubmenuTitles both walk
+ * getMenu from index 0 until it reports no menu, so a title can never be paired with another
+ * menu's submenus and the number of menus follows from the cases alone. Nothing is kept between
+ * calls, and every method builds new lists, so a caller can change what it gets back without
+ * affecting later calls. Only the title has an encoding option; menu and submenu strings are
+ * returned exactly as written.
  */
 package com.sylanix.apps.tamil.manimaalai.data;
 
@@ -37,40 +38,47 @@
     }
 
     /**
-     * Returns a new list of seven titles in display order. Each title's index is the key
-     * getSubmenuTitles uses and the case number getSubmenusList switches on, so reordering,
-     * inserting or removing a title here must be mirrored in that switch.
+     * Returns a new list of seven titles in display order. Each title comes from the switch case
+     * in getMenu that also lists its submenus, and its index is the key getSubmenuTitles stores
+     * those submenus under, because both methods walk getMenu in the same order.
      */
     public List<String> getMenuTitles()
     {
         List<String> strMenus = new ArrayList<String>();
-        strMenus.add("பிரச்சனைகளுக்கான மந்திரங்கள் 1");
-        strMenus.add("பிரச்சனைகளுக்கான மந்திரங்கள் 2");
-        strMenus.add("பிரச்சனைகளுக்கான மந்திரங்கள் 3");
-        strMenus.add("கணபதி மந்திரங்கள்");
-        strMenus.add("அம்மன் மந்திரங்கள்");
-        strMenus.add("நவகிரகங்களின் மந்திரங்கள்");
-        strMenus.add("இதர தெய்வங்களின் மந்திரங்கள்");
+        // getMenu always fills the list it is given, so a throwaway list takes the submenu titles
+        // that are not needed here.
+        for (int i = 0; ; i++) {
+            String strTitle = getMenu(i, new ArrayList<String>());
+            // A null title means there is no case for i, which marks the end of the menus.
+            if(strTitle == null) break;
+            strMenus.add(strTitle);
+        }
         return strMenus;
     }
 
     /**
+     * Defines one main menu: its title and, in order, its submenu titles.
+     *
      * @param i index of the main menu
-     * @return the submenu titles for that menu, empty for an unknown index
+     * @param strSubmenus list that receives the submenu titles of that menu; it is left unchanged
+     *                    for an unknown index
+     * @return the title of that menu, or null for an unknown index
      */
-    private List<String> getSubmenusList(int i)
+    private String getMenu(int i, List<String> strSubmenus)
     {
-        // The list starts empty, so an index with no matching case, such as 7 or -1, yields an
-        // empty list rather than null.
-        List<String> strSubmenus = new ArrayList<String>();
-
-        // Case numbers follow positions in getMenuTitles. Cases 0 to 2 match the first three
-        // titles, which differ only by their trailing number, and cases 3 to 6 match the remaining
-        // four titles in the same order.
+        // The title starts as null, so an index with no matching case, such as 7 or -1, is
+        // reported as no menu at all rather than as a menu without a title.
+        String strTitle = null;
+
+        // Case numbers are the menu positions callers see. Each case names its own title before
+        // its submenus, so reordering, inserting or removing a menu is done by moving, adding or
+        // deleting one whole case and renumbering the cases that follow, which must stay
+        // consecutive from 0 because the walk stops at the first missing index.
         switch (i) {
         // Thirty entries. Their order is the order the caller receives, and a submenu is
         // identified here only by its position in this list.
         case 0:
+            strTitle = "பிரச்சனைகளுக்கான மந்திரங்கள் 1";
             strSubmenus.add("சகல வித தடைகளும் நீங்க");
             strSubmenus.add("துக்கம் நீங்க");
             strSubmenus.add("தரித்திரம் நீங்க");
@@ -106,8 +114,9 @@
             break;
 
         // Twenty-seven entries for the second main menu. As in every case, moving an entry changes
-        // the index it is reached by.
+        // the index it is reached by, while the title stays with its entries.
         case 1:
+            strTitle = "பிரச்சனைகளுக்கான மந்திரங்கள் 2";
             strSubmenus.add("சகல விதமான தோஷங்களும் நீங்க");
             strSubmenus.add("வாழ்வில் தோஷங்கள் நீங்க");
             strSubmenus.add("ஜாதகத்தில் குரு பகவானால் ஏற்படும் தோஷம் நீங்க");
@@ -137,9 +146,10 @@
             strSubmenus.add("கணவன்  மனைவிக்கு  இடையே உள்ள கருத்து வேறுபாடுகள் அகல");
             break;
 
-        // Twenty-two entries for the third main menu, which shares its wording with the first two
-        // and is told apart only by its number.
+        // Twenty-two entries for the third main menu, whose title shares its wording with the
+        // first two and is told apart only by its trailing number.
         case 2:
+            strTitle = "பிரச்சனைகளுக்கான மந்திரங்கள் 3";
             strSubmenus.add("பக்தி , வைராக்யம், ஞானம், மோட்சம் போன்றவை ஏற்பட");
             strSubmenus.add("வாழ்க்கையில் மேன்மை கிடைக்க , அந்தந்த நக்ஷத்திரக் காரர்களுக்கு உள்ள மந்திரத்தை சொல்ல வேண்டும்");
             strSubmenus.add("பிரச்சனைகள் குறைய");
@@ -167,6 +177,7 @@
         // Fifty entries, the largest list. Callers that size views by submenu count should expect
         // this case to be the longest.
         case 3:
+            strTitle = "கணபதி மந்திரங்கள்";
             strSubmenus.add("பிள்ளையார் மந்திரம் 1,2");
             strSubmenus.add("தன ஆகர்ஷண கணபதி மந்திரம்");
             strSubmenus.add("வ்ராத கணபதி மந்திரம்");
@@ -221,6 +232,7 @@
 
         // Twenty-five entries for the fifth main menu.
         case 4:
+            strTitle = "அம்மன் மந்திரங்கள்";
             strSubmenus.add("பார்வதி தேவி  அல்லது அம்மன்");
             strSubmenus.add("சௌபாக்கிய லட்சுமி");
             strSubmenus.add("காளி");
@@ -250,6 +262,7 @@
 
         // Eleven entries, the shortest list.
         case 5:
+            strTitle = "நவகிரகங்களின் மந்திரங்கள்";
             strSubmenus.add("சூரியன்");
             strSubmenus.add("சந்திரன்");
             strSubmenus.add("செவ்வாய்");
@@ -266,6 +279,7 @@
         // Twenty-eight entries for the last main menu, index 6, which is also the highest key
         // getSubmenuTitles produces.
         case 6:
+            strTitle = "இதர தெய்வங்களின் மந்திரங்கள்";
             strSubmenus.add("கிருஷ்ணர் மந்திரங்கள்");
             strSubmenus.add("ஷீர்டி சாயிபாபா");
             strSubmenus.add("இந்திராக்ஷீம்");
@@ -296,15 +310,16 @@
             strSubmenus.add("திருமால்");
             break;
 
-        // Reached for any index outside 0 to 6. No exception is thrown; the caller simply gets an
-        // empty submenu list.
+        // Reached for any index outside 0 to 6. No exception is thrown; the title stays null and
+        // nothing is added to strSubmenus, which is how the callers' walks know to stop.
         default:
             break;
         }
 
-        // A new list is built on every call, so changes a caller makes to one result never show up
-        // in another.
-        return strSubmenus;
+        // Submenu titles go into the list the caller passed, and getMenuTitles and
+        // getSubmenuTitles pass a new list each time, so changes a caller makes to one result
+        // never show up in another.
+        return strTitle;
     }
 
     /**
@@ -317,14 +332,15 @@
         // order.
         HashMap<Integer, List<String>> strSubmenuMap = new HashMap<Integer, List<String>>();
 
-        // Only this list's size is used, which keeps the key range tied to the number of main
-        // menus. For example, with seven titles the loop runs for i = 0 to 6 and stores seven
-        // entries, each built by getSubmenusList(i).
-        List<String> strMenus = getMenuTitles();
-        for (int i = 0; i < strMenus.size(); i++) {
-            // If an eighth title were added without a matching case, key 7 would still be present
-            // but would map to an empty list.
-            strSubmenuMap.put(i, getSubmenusList(i));
+        // The walk follows getMenu case by case, the same way getMenuTitles does, so the key range
+        // is tied to the menus that exist. With seven cases the loop stores keys 0 to 6 and stops
+        // when getMenu(7, ...) reports no menu.
+        for (int i = 0; ; i++) {
+            List<String> strSubmenus = new ArrayList<String>();
+            // An eighth menu can only be added as a case with its own title and submenus, so a key
+            // can no longer exist without the submenus meant for it.
+            if(getMenu(i, strSubmenus) == null) break;
+            strSubmenuMap.put(i, strSubmenus);
         }
 
         // Each call rebuilds every submenu list, 193 strings in total across the seven keys, so a
